When device registration fails at launch, for example because the network is briefly unavailable, the error is dropped and the app waits until the next cold start to try again. Until then it runs with no guid. Registration should retry a few times within the same session, waiting a little longer before each attempt, and stop as soon as a guid is stored.

Today `registerDevice` returns early if "goguid" is already stored. Otherwise it builds the parameter map and enqueues `apiService.register`. The success callback stores the returned guid. `onError` is empty, and its comment says the next launch tries again. So one failed request leaves the whole session without a guid. A short network hiccup during the splash screen is enough to cause this, and the splash is exactly when the request fires.

I want a bounded retry that lives in this method. Retrying from `fetchAdvertisingId` would be the wrong layer, because that method handles the advertising-ID lookup and the failure here is the network call. I keep the public no-argument `registerDevice()` exactly as callers see it. It delegates to a private `registerDevice(int attempt)` that starts at 0. On error, if `attempt` is below `REGISTER_MAX_RETRIES` (3), it waits `REGISTER_RETRY_DELAY_MS * (attempt + 1)` and then calls itself with `attempt + 1`.

For the wait I use a plain background thread with `Thread.sleep`, the same way `initData` already runs its work. This avoids pulling in a Handler and new imports. The first call to `registerDevice` already runs on such a thread, and the callback probably arrives on the main thread, so sleeping there would be wrong. If the sleep is interrupted, I print the stack trace like the rest of the file does and give up instead of firing anyway.

Each retry goes back through the full method, which has some useful effects. The "goguid" guard runs again, so a retry that finds a guid already stored by some other path sends nothing. The parameters are rebuilt from the current `SharedPrefs` values, so a later retry uses the ID and flag that are stored by then. The fallback branch rewriting "gogaid" on every attempt is harmless, because it writes the same looked-up value each time. I retry on every `onError` without filtering by `code`. What the codes mean for `ApiCallback` still has to be checked, and a server rejection would probably fail the same way each time, but at most three extra requests are made.

Take the case where the network is down at launch and comes back five seconds later. With the current code the request fails once and "goguid" stays empty until the app is started again. With the new code the first failure schedules attempt 1 after 3000 ms, which still fails. Attempt 2 follows 6000 ms after that, succeeds, and stores the guid. No further request is sent. If every attempt fails, requests go out at attempts 0, 1, 2 and 3, with waits of 3000, 6000 and 9000 ms between them. Attempt 3 then satisfies `attempt < REGISTER_MAX_RETRIES` being false and stops, and the next launch still tries again because no guid is stored.

A test with a fake service that fails n times should pin down three things. It succeeds when n ≤ 3 and stops after four total calls when n > 3. A stored guid prevents any further call. The delays grow with the attempt number.

@@ -75,7 +75,16 @@
         }
     }
 
+    // Number of extra registration attempts after a failed request in the same session.
+    private static final int REGISTER_MAX_RETRIES = 3;
+    // Base wait before a retry; attempt n waits n times this value.
+    private static final long REGISTER_RETRY_DELAY_MS = 3000L;
+
     public final void registerDevice() {
+        registerDevice(0);
+    }
+
+    private void registerDevice(int attempt) {
         // A stored guid means registration already succeeded, so this returns without a request.
         if (!TextUtils.isEmpty(SharedPrefs.getString2("goguid"))) return;
         Map<String, Object> params = new HashMap<>();
@@ -103,9 +112,20 @@
                 SharedPrefs.putString2("goguid", data.getGuid());
             }
 
-            // Errors are ignored; because no guid is stored, the next launch tries again.
+            // A failed request is retried a few times with a growing delay; once the retries are
+            // used up no guid is stored, so the next launch tries again.
             @Override
             public void onError(int code, String message) {
+                if (attempt >= REGISTER_MAX_RETRIES) return;
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(REGISTER_RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    registerDevice(attempt + 1);
+                }).start();
             }
         });
     }
